The UI test base can only drive the drawing surface with a single finger. Every event it sends carries one pointer, and each event gets its own fresh down time. That means no test can exercise two-finger work on the surface, such as pinching to zoom or turning two fingers to rotate. Those gestures stay untested even though they are the ones most likely to break. Tests should be able to perform pinch and twist gestures, and general multi-finger movements, as a real device would deliver them. They should also be able to check the distance between two resulting points.

Today every piece of input in this base goes through touch. It builds a motion event with the six-argument MotionEvent.obtain, passing SystemClock.uptimeMillis() for both down time and event time, one x, one y and no meta state, and dispatches it straight to activity.protractorSurface. tap and drag are built on touch. drag sends a down, two moves (halfway, then the full offset) and an up. Existing screen tests lean on these helpers, tapping shape points and dragging ruler ends, so whatever I do must leave them alone.

The gap is structural rather than a bug in touch. The six-argument obtain can only describe one pointer, so no event this class can produce says "a second finger went down". Anything on the surface that reacts to ACTION_POINTER_DOWN, a scale detector, or a two-pointer rotation never sees input in a test. Each touch call also stamps a new down time. For a single-finger drag in a paused looper that hardly matters, but a multi-finger gesture on a device carries one down time from the first finger through every later event. Gesture detectors may compare it. So I need a separate path, not another call to touch.

I start with a private builder, fingers, that takes a shared down time, an action and a varargs of points. It fills one PointerProperties and one PointerCoords per point, giving pointer id i to the finger at index i, with finger tool type and pressure and size of 1. It then uses the long MotionEvent.obtain overload that takes pointer arrays, with source InputDevice.SOURCE_TOUCHSCREEN. Event time is still SystemClock.uptimeMillis(), just as in touch, so the two paths agree on timing. Unlike touch, this builder recycles the event once the surface has handled it. Many events are made per gesture, and nothing keeps them. The source constant needs an import of android.view.InputDevice.

On top of that sits a general gesture helper taking PointF[]... steps. The first step says where each finger goes down. Every later step is a move of all fingers together. The fingers lift at the last step. The sequence follows what a device sends. There is a plain ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN for each further finger. That action has the finger's index shifted in by ACTION_POINTER_INDEX_SHIFT, and the event carries only the fingers that are down so far, hence Arrays.copyOf(first, i + 1). Then come one ACTION_MOVE per later step with all fingers. Then ACTION_POINTER_UP for the last finger first, with every finger still down including the one lifting, and finally ACTION_UP for finger 0. Arrays is a new import from java.util.

I considered a from/to signature that always splits the move in two, mirroring drag. It falls down for rotation. Halfway along a straight line between two points on a circle is not on the circle. For a 90 degree twist around (200, 200) with radius 100, the straight-line midpoints would be (150, 150) and (250, 250). Their distance is about 141.4 instead of 200, so a rotation test would also see a spurious shrink and grow. Letting the caller give every step keeps each helper honest about its path. Pinch and twist then differ only in the steps they compute.

pinch puts two fingers on a level line through center and passes three steps: spans fromSpan, the average of the two spans, and toSpan. For center (200, 200), fromSpan 100 and toSpan 200, the fingers go down at x 150 and 250, move to 125 and 275, then 100 and 300, and lift there, all at y 200. A toSpan smaller than fromSpan pinches in with no special case. The middle step keeps the same halfway idea that drag already documents, so a handler sees an intermediate state.

twist uses a helper that puts two points radius out on opposite sides of center, the second finger at the given angle from the right and the first opposite it. It passes angles 0, half of degrees, and degrees. With y growing downwards, a positive angle turns clockwise on screen. For center (200, 200), radius 100 and 90 degrees, the fingers go down at (100, 200) and (300, 200). They pass through about (129.29, 129.29) and (270.71, 270.71), and lift at about (200, 100) and (200, 300). Their distance stays 200 throughout. At angle 0 the first finger is on the left, which matches pinch, so tests can reason about both the same way.

Under the present lines none of these inputs can be expressed at all. The nearest a test could get is two separate drag calls. Each would be a complete one-finger gesture with its own down and up, so the surface would see two unrelated drags and never two fingers at once.

Bad input to gesture should fail clearly, not halfway through dispatch. With fewer than two steps there is nowhere to move. With zero fingers there is nothing to put down. Steps with different finger counts would produce moves whose pointer counts disagree with what went down. I check all of this before any event is sent and throw IllegalArgumentException with a message saying what is needed. Without the check, an empty first step would surface as an index error from first[0] after nothing useful happened. Steps of more than two fingers are allowed: the loops over pointer down and pointer up work for any count.

Tests of zoom will want to assert on distance between points rather than exact positions, since a scale around the gesture's centre moves every point. Next to assertAt I put assertApart. It compares an expected distance with the hypot of the two points' difference, within the same 0.01 px tolerance assertAt uses. That keeps the float rounding allowance consistent across the helpers.

What stays as it is: touch, tap and drag keep their current bodies, including touch's per-event down time and drag's two-step move. Existing calls such as drag(activity, new PointF(ruler.p2().x, ruler.p2().y), -80, 0) send exactly what they send now. No name callers rely on changes, and the lifecycle, dialog, await and png helpers are untouched. The file header describes input as single motion events sent straight to the surface. I extend that sentence to say input may come from one finger or from several fingers sharing one down time, so the comment stays true.

One thing still to be checked is that the surface probably handles multi-pointer events through the standard pointer index accessors. Robolectric's MotionEvent supports multiple pointers built through the long obtain overload, so the events should arrive intact. Whether the surface actually zooms or rotates on them is for the screen tests to find out.

A test built on this should pin down several things. A pinch from 100 to 200 around a shape's centre should double the distance between two of its points, checked with assertApart. A pinch from 200 to 100 should halve it. A 90 degree twist should leave the distance unchanged while turning the points. A gesture whose steps disagree in finger count should throw before the surface sees anything.

@@ -1,7 +1,8 @@
 /*
  * A base for UI tests. Subclasses start screens through start, which records each controller so
  * leaveAll can take every still-open screen through pause, stop and destroy after each test. Input
- * is sent straight to the drawing surface as motion events, and dialogs are answered through
+ * is sent straight to the drawing surface as motion events, from one finger or, for pinch, twist
+ * and other gestures, from several fingers that share one down time. Dialogs are answered through
  * Robolectric's latest alert dialog. After clicks and answers the main looper runs until idle, so
  * posted work is done before the test checks results.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,9 +109,37 @@
         assertEquals(expected.y, actual.y, 0.01);
     }
 
+    /** Checks the distance between two points, within the same 0.01 px as assertAt. */
+    static void assertApart(float expected, PointF a, PointF b) {
+        assertEquals(expected, (float) Math.hypot(a.x - b.x, a.y - b.y), 0.01);
+    }
+
     static void click(Activity activity, String word) {
         button(activity, word).performClick();
         idle();
+    }
+
+    /**
+     * Sends one event that carries every finger in points, with pointer ids 0, 1 and so on in
+     * order. The event is recycled once the surface has handled it.
+     */
+    private static void fingers(ProtractorActivity activity, long downTime, int action, PointF... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.protractorSurface.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void touch(ProtractorActivity activity, int action, float x, float y) {
@@ -133,6 +164,68 @@
         touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Moves several fingers together. steps[0] holds where each finger goes down, each later step
+     * where every finger moves next, and the fingers lift at the last step, last finger first.
+     * Finger i keeps pointer id i, and all events share the down time of the first finger.
+     */
+    static void gesture(ProtractorActivity activity, PointF[]... steps) {
+        boolean sound = steps.length >= 2 && steps[0].length > 0;
+        for (int s = 1; sound && s < steps.length; s++) sound = steps[s].length == steps[0].length;
+        if (!sound) {
+            throw new IllegalArgumentException(
+                    "A gesture needs two or more steps with the same, non-zero number of fingers");
+        }
+        int n = steps[0].length;
+        long downTime = SystemClock.uptimeMillis();
+        PointF[] first = steps[0], last = steps[steps.length - 1];
+        fingers(activity, downTime, MotionEvent.ACTION_DOWN, first[0]);
+        for (int i = 1; i < n; i++) {
+            fingers(activity, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(first, i + 1));
+        }
+        for (int s = 1; s < steps.length; s++) {
+            fingers(activity, downTime, MotionEvent.ACTION_MOVE, steps[s]);
+        }
+        for (int i = n - 1; i > 0; i--) {
+            fingers(activity, downTime, pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(last, i + 1));
+        }
+        fingers(activity, downTime, MotionEvent.ACTION_UP, last[0]);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers on a level line through center, spread from fromSpan to toSpan pixels apart with
+     * one step halfway. A toSpan below fromSpan pinches in. For example, center (200, 200) from 100
+     * to 200 puts the fingers down at x 150 and 250, moves them to 125 and 275, then lifts them at
+     * x 100 and 300.
+     */
+    static void pinch(ProtractorActivity activity, PointF center, float fromSpan, float toSpan) {
+        gesture(activity, level(center, fromSpan), level(center, (fromSpan + toSpan) / 2), level(center, toSpan));
+    }
+
+    private static PointF[] level(PointF center, float span) {
+        return new PointF[] {new PointF(center.x - span / 2, center.y), new PointF(center.x + span / 2, center.y)};
+    }
+
+    /**
+     * Two fingers radius pixels out on opposite sides of center, starting level with the first
+     * finger on the left, turned by degrees around center with one step halfway along the arc.
+     * Positive degrees turn clockwise on screen, since y grows downwards.
+     */
+    static void twist(ProtractorActivity activity, PointF center, float radius, float degrees) {
+        gesture(activity, across(center, radius, 0), across(center, radius, degrees / 2),
+                across(center, radius, degrees));
+    }
+
+    private static PointF[] across(PointF center, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(radians)), dy = (float) (radius * Math.sin(radians));
+        return new PointF[] {new PointF(center.x - dx, center.y - dy), new PointF(center.x + dx, center.y + dy)};
+    }
+
     /** Answers the open confirmation dialog. */
     static void answer(boolean ok) {
         // Takes the newest dialog, so it must be called while the dialog to answer is the last one
